A screen that embeds ProductDetailBundleSetView has no way to take part in what the user does there. An item tap always routes the item's link, a removal request always opens the presenter's option list, and the header's see-more button always opens the presenter's more list. A change of an item's selected flag is not reported to the host either. Let one host at a time observe these four events, and let it take over the first three so that the standard action does not run. Screens that do not opt in must behave exactly as they do today.

The view has three user actions with a fixed outcome. `onItemClicked` calls `EventRouter.routeUrl` with the item's link and logging data, `onItemRemoveRequested` calls `presenter.showOptionListView`, and `onSeeMoreClick` calls `presenter.showMoreListView`. None of these methods consults anything outside the view and its presenter. A host that wants to open its own panel for an item, or only to know that an item was tapped, has no hook for it in these methods.

The fourth event is the selection. `toggleSelection` flips `bundleSetListItem.selected` and calls `refreshItems` on the list, and then it is done. A host that shows something dependent on the selection, such as a sticky purchase bar, gets no signal from this view at the moment the flag changes.

The list's own listener slot is not a suitable hook. According to the class comment, `setItems` registers this view as the list's listener, and the item events come back through that registration. If a host took the slot for itself, the view would lose the events that it passes to the presenter. It would also miss the see-more tap, which comes from the header and goes through `onSeeMoreClick`. So I want a separate listener that belongs to the view, with the existing handlers deciding when to call it.

Adding the hook to the presenter is the other obvious option. However, the item click does not reach the presenter at all, because the view routes the link itself. A presenter hook would therefore cover only part of the events, or the routing would have to move first. The view is the one place that all four events pass through, so a nested `InteractionListener` and a nullable `interactionListener` property on the view are enough.

Click, option request and see-more have a built-in action that a host may want to replace, so their listener methods return a Boolean and are called before that action. The result true means that the host has handled the event, and the handler returns early. The result false lets the built-in action run, which also covers a host that only wants to observe. I compare the safe call with `== true`, so a missing listener gives null and takes the same path as false.

The selection needs different treatment. `onItemSelectionChanged` only forwards the item to `presenter.selectBundleListItem`, and the presenter decides what to do with it, so at that point it is not certain that the flag will change at all. If I notified the host there, it could read the old value of `selected`. In `toggleSelection` the flag has just been flipped, so the notification belongs there, after `refreshItems`. It returns nothing, because by then there is no action left to replace.

Take an item whose link leads to its detail page, with `selected` set to false. Today a tap on it calls `routeUrl` with that link every time. With the new code and no listener, `interactionListener?.onBundleItemClick(...)` is null, the comparison is false, and `routeUrl` runs with the same four arguments as before. With a listener that returns true for this item, the handler returns first and no routing takes place. With a listener that returns false, the host sees the item and the link is still routed.

For the selection, suppose the presenter calls `toggleSelection` on that same item. Today `selected` goes from false to true, the list is redrawn and nobody else is told. With the new code the same two steps happen in the same order, and then the listener receives the item with `selected` equal to true. A second call sets the flag back to false, and the listener receives the item with false. Because the redraw comes first, a host that reacts by showing a new bundle set does not have its work followed by a late refresh from this method.

Every method of the interface gets a default body, so a Kotlin host that cares only about the selection overrides one method and leaves the other three on their built-in path. The property starts as null. The product detail list creates this view with `ProductDetailBundleSetView(context)`, and that call keeps compiling and sets no listener, so the view it gets behaves as it does today.

There is a single slot, so a second assignment replaces the first listener, and null removes it. The view keeps a reference to the listener until then. A host whose views are reused for other content should set the property again or clear it, and the comment on the property should say so. I do not want a list of listeners, because two of them could give different answers on whether an event was handled.

Several comments describe the fixed behaviour and would become false. The class comment says that the callbacks either hand the item to the presenter or route its link, and it has to mention the listener. The comment in `bindHeader` says that taps are routed to `showMoreListView`, while the tap really goes to `onSeeMoreClick`, which may now stop before that call. The comments on the see-more, option and click handlers need the same correction. The comment on `onItemSelectionChanged` stays true, since the presenter still decides there.

Tests should pin down the three takeover events in each state: no listener, a listener that returns false, and one that returns true. The built-in action must run exactly once in the first two states and never in the third. For `toggleSelection`, a test should check that the listener reads the new value of `selected`, and that the method still works with no listener. One more case should call `onItemSelectionChanged` with a listener set and confirm that the presenter receives the item and that this view does not notify the listener directly from there.

@@ -4,7 +4,8 @@
  * to PDBundleSetViewPresenter, which then drives this view through
  * ProductDetailBundleSetViewInterface. setItems registers this view as the list's listener, so
  * item clicks, selection changes and removal requests come back to the last three methods. Those
- * methods either hand the item to the presenter or route its link.
+ * methods either hand the item to the presenter or route its link. A host can set an
+ * InteractionListener to observe these events and to replace some of the built-in actions.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.bundleset
 
@@ -48,11 +49,43 @@
 
         /**
          * Takes the bundle-set view as an explicit argument and passes the header to the
-         * presenter's showMoreListView.
+         * presenter's showMoreListView, unless the view's listener handles the tap.
          */
         private fun onSeeMoreClick(view: ProductDetailBundleSetView, header: BundleHeaderVO, v: View) {
+            if (view.interactionListener?.onBundleSeeMoreClick(header) == true) {
+                return
+            }
             view.presenter.showMoreListView(header)
         }
+    }
+
+    /**
+     * Lets the host react to what the user does in the bundle set. Every method has a default
+     * body, so a host overrides only the events it needs.
+     *
+     * The methods that return a Boolean are called before the built-in action. Returning true
+     * means that the host has handled the event, and the built-in action is then skipped.
+     */
+    interface InteractionListener {
+        /**
+         * An item was tapped. The built-in action routes the item's link.
+         */
+        fun onBundleItemClick(item: BundleSetListItem.BundleListItemVO): Boolean = false
+
+        /**
+         * The removal of an item was requested. The built-in action opens the option list.
+         */
+        fun onBundleItemOptionRequest(item: BundleSetListItem.BundleListItemVO): Boolean = false
+
+        /**
+         * The header's see-more button was tapped. The built-in action opens the more list.
+         */
+        fun onBundleSeeMoreClick(header: BundleHeaderVO): Boolean = false
+
+        /**
+         * The item's selected flag has changed. The item already carries the new value.
+         */
+        fun onBundleItemSelectionToggled(item: BundleSetListItem.BundleListItemVO) {}
     }
 
     /**
@@ -65,6 +98,12 @@
      * space are children of this ConstraintLayout.
      */
     private val binding : ProductDetailViewBundleSetViewBinding = ProductDetailViewBundleSetViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Null by default, which leaves every built-in action in place. The view keeps the listener
+     * until another value is set, so a host that reuses the view should replace or clear it.
+     */
+    var interactionListener: InteractionListener? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -110,11 +149,13 @@
 
     /**
      * Flips the flag on the item object itself and then redraws the list. This works only if the
-     * list holds that same object.
+     * list holds that same object. The listener is notified last, when the flag has its new value
+     * and the list has been told to redraw.
      */
     override fun toggleSelection(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
         bundleSetListItem.selected = !bundleSetListItem.selected
         binding.bundleSetItemList.refreshItems()
+        interactionListener?.onBundleItemSelectionToggled(bundleSetListItem)
     }
 
     /**
@@ -173,7 +214,7 @@
         val seeMoreText = SpannedUtil.makePlainText(header.seeMoreLink?.label)
 
         // A non-empty label shows the button, turns on the action area and routes taps to
-        // showMoreListView. An empty label hides only the button and does not change the action
+        // onSeeMoreClick. An empty label hides only the button and does not change the action
         // area's visibility.
         if (seeMoreText.isNotEmpty()) {
             binding.bundleSetHeader.actionTextButton.visibility = View.VISIBLE
@@ -187,8 +228,12 @@
 
     /**
      * Asks the presenter to open the option list for this item instead of removing the item here.
+     * The presenter is not called when the listener handles the request.
      */
     override fun onItemRemoveRequested(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
+        if (interactionListener?.onBundleItemOptionRequest(bundleSetListItem) == true) {
+            return
+        }
         presenter.showOptionListView(bundleSetListItem)
     }
 
@@ -201,8 +246,12 @@
 
     /**
      * Routes the item's link along with its logging data, with null as the final argument.
+     * Nothing is routed when the listener handles the click.
      */
     override fun onItemClicked(bundleSetListItem: BundleSetListItem.BundleListItemVO) {
+        if (interactionListener?.onBundleItemClick(bundleSetListItem) == true) {
+            return
+        }
         EventRouter.routeUrl(context, bundleSetListItem.link, bundleSetListItem.logging, null)
     }
 }
